When an approval stage (types 3 to 5) has no items to list, the detail page still shows an empty item list and the full action bar. Every action then just says to select an item, which can never be done. Such a page should hide the empty list and the action bar, and tell the user there is nothing to process.

For types 3, 4 and 5, bindDetail builds the item list only when getAllItem is non-empty. For types 4 and 5, the rows are the flattened getSplitItem entries, so that list can be empty even when getAllItem is not. The approve bar is then made visible regardless: agree, report, refuse and transfer for type 3, agree and refuse for type 4, reply for type 5. In the approving stages, onClick collects selected rows from itemAdapter. If none are picked it toasts "请选择需要处理的物品" and stops. With no rows, or with itemAdapter still null, every button therefore ends in that toast. The photo grid already hides itself when there are no uploads, but the item list has no matching treatment.

I want one check after the type switch rather than an else branch in each of the three cases. Types 4 and 5 can end up with an adapter over an empty flattened list, so the test has to be "itemAdapter is null or its getDataSource is empty", not just the getAllItem check each case already does. I limit the check to isApproving. In types 1 and 2 the actions do not depend on a selection, and onClick fills selectedItems from the entity items there, so hiding their bar would remove usable actions. When the check fires, the content RecyclerView and mLlCommonDetailApprove go to GONE and a short toast explains why. getvDelegate().toastShort is already how this screen reports selection problems.

Because the list may now be hidden, initContentList also sets it back to VISIBLE whenever it builds an adapter. A later bind with rows will then show them again. Nothing in onClick or the launchers changes. The field comment saying itemAdapter may stay null stays true.

Two examples. Type 4 with two entries in getAllItem, each with an empty getSplitItem, gives itemList of size 0. Today an empty list shows with agree and refuse, and tapping either toasts "请选择需要处理的物品". Afterwards the list and bar are hidden and "暂无需要处理的物品" is shown once. Type 3 with an empty getAllItem leaves itemAdapter null. Today four useless buttons appear; afterwards none do. A test should also check that type 3 with one row and type 2 with no rows keep their bars.

@@ -117,6 +117,7 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRcvAssetDetailContent.setLayoutManager(layoutManager);
         mRcvAssetDetailContent.setAdapter(itemAdapter);
+        mRcvAssetDetailContent.setVisibility(View.VISIBLE);
 
         LinearDividerDecoration decoration = new LinearDividerDecoration(context, DividerItemDecoration.VERTICAL, false);
         decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_item_decoration));
@@ -386,6 +387,13 @@
             }
             break;
         }
+        // In the approving stages every action needs a selected row, so with no rows to list the
+        // item list and the approve bar are hidden and the user is told there is nothing to do.
+        if (isApproving && (itemAdapter == null || itemAdapter.getDataSource().isEmpty())) {
+            mRcvAssetDetailContent.setVisibility(View.GONE);
+            mLlCommonDetailApprove.setVisibility(View.GONE);
+            getvDelegate().toastShort("暂无需要处理的物品");
+        }
     }
 
     /**
